The scrollable layout node always scrolls. Sometimes a caller wants the same container to stop scrolling for a while, for example while content is locked, in a preview, or when a setting turns scrolling off. Today the only way is to drop the modifier, which changes the layout tree and loses the shared scroll state. The node should take an option to turn scrolling off. When it is off, the child is laid out within the available space, there is no overflow to scroll through, and accessibility no longer reports a scrollable axis. Existing callers must keep today's behaviour by default.

Today the node assumes it scrolls. The constructor takes only the `Shape` state and the `vertical` flag. `measure()` always measures the child with `Integer.MAX_VALUE` on the scroll axis. The four intrinsic queries always pass `Integer.MAX_VALUE` on that axis. `modifyLayout()` always publishes either `SemanticsKeys.VerticalScroll` or `SemanticsKeys.HorizontalScroll`, beside `IsContainer`. Nothing in the class lets a caller keep the node in place but stop it from scrolling. A caller that wants a temporarily non-scrolling container has to remove the node, and that resets how the child is measured and detaches the shared state.

I want a boolean `scrollEnabled` that sits next to `vertical` as a public field, so it can be flipped the same way `vertical` and `state` can. The existing two-argument constructor stays and delegates to a new three-argument one, passing `true`. Any code that builds the node today keeps compiling and keeps full scrolling.

The main behavioural change is in `measure()`. When scrolling is disabled, neither axis is unbounded. The child is measured with `Constraints.maxWidth(constraints)` and `Constraints.maxHeight(constraints)`, and the rest of the method runs unchanged. A child that honours its constraints can then be no larger than the node on either axis. `placeableHeight - height` (or the width equivalent) comes out as 0, so `maxScroll` is 0. The existing clamp then pulls any stored scroll value down to 0, `minState` and `maxState` both get the viewport extent, and the `MeasureRunnable` receives a `maxScroll` of 0.

Here is a vertical example with a max height of 800 and a child that would like to be 2000 tall. Today the child is measured unbounded and reports 2000. The node is 800 tall, `maxScroll` is 1200, `maxState` is 2000, and a stored value of 1500 is clamped to 1200. With scrolling disabled, the child is measured against 800. If it fills that space, it reports 800, the node is 800, `maxScroll` is 0, `maxState` is 800, and a stored value of 1500 is clamped to 0. With scrolling enabled, the numbers are exactly today's, because that branch is untouched.

I considered forcing `maxScroll` to 0 outright when disabled, but I decided against it. Bounding the measurement already yields 0 for any well-behaved child, and it keeps one code path for the state updates. A child that deliberately reports more than its constraints would still produce a positive overflow. That is the same thing today's code does on the cross axis, so I am not introducing a new rule there. I also leave `ColumnLayout.checkScrollableContainerConstraints` in place for both modes. The task is to stop scrolling, not to relax what constraints the node accepts, and relaxing the check would change which parents may host this node.

The intrinsic queries have to agree with the measurement, or a parent asking for intrinsic height would get the unbounded answer while the real measure is bounded. The height queries currently pass `Integer.MAX_VALUE` when `true == this.vertical`, and the width queries when `true != this.vertical`. I make both conditions also require `this.scrollEnabled`. When disabled, all four queries hand `i` straight to the child, and the comment above them needs to say so. The header comment also claims the intrinsic queries always pass an unbounded size, so I extend it to describe the disabled mode.

For semantics, a disabled node should still be a container, because grouping for accessibility does not depend on scrolling. It should no longer advertise a scroll axis, since assistive technology would otherwise offer a scroll that cannot happen. The simplest way is to keep the `IsContainer` line and return early when `scrollEnabled` is false, before the `SwitchFunction0` pair and the `SemanticsPropertyValue` are built. That also avoids allocating those objects for nothing. The enabled path is unchanged, with the same ids 19 and 20 and the same key choice by orientation.

The comment above the `maxScroll` computation gives the 800/2000 example. I add a sentence there saying that with scrolling disabled, a child within its constraints yields 0, so the comment stays true for both modes.

Flipping `scrollEnabled` on a live node does not by itself trigger a remeasure or a semantics refresh. Whoever updates the node probably already invalidates it when `vertical` or `state` change, and that path would need to cover the new field too, which still has to be checked where the node is updated. Within this class there is nothing else that reads the scroll axis, so the field, constructors, intrinsics, measure and semantics cover everything.

A test should pin down several things. The two-argument constructor gives `scrollEnabled == true`, and measurement matches today's, for example 800 and 1200 for the vertical case above. With scrolling disabled and a filling child, a vertical node under a max height of 800 ends at height 800 with `maxState` 800, `minState` 800, and a stored value of 1500 reset to 0. The same holds for the horizontal orientation using widths. `maxIntrinsicHeight` on a disabled vertical node forwards the given width value rather than `Integer.MAX_VALUE`. Finally, `modifyLayout` on a disabled node sets `IsContainer` but neither scroll key.

@@ -4,7 +4,9 @@
  * child capped by the constraints. It then writes the overflow, the viewport size and the content
  * size into the state, and returns a layout whose placement MeasureRunnable runs using the
  * overflow. modifyLayout() marks the node as a container with vertical or horizontal scroll
- * semantics, and the intrinsic queries pass an unbounded size on the scroll axis.
+ * semantics, and the intrinsic queries pass an unbounded size on the scroll axis. When
+ * scrollEnabled is false the child is measured within the constraints on both axes, the intrinsic
+ * queries keep the given size, and only the container semantics are published.
  */
 package unnamed;
 
@@ -14,32 +16,39 @@
 public final class ScrollableLayoutNode extends ModifierNodeBase implements MeasureModifier, LayoutAwareModifier {
     public boolean vertical;
     public Shape state;
+    public boolean scrollEnabled;
 
     public ScrollableLayoutNode(Shape state, boolean vertical) {
+        this(state, vertical, true);
+    }
+
+    public ScrollableLayoutNode(Shape state, boolean vertical, boolean scrollEnabled) {
         this.state = state;
         this.vertical = vertical;
+        this.scrollEnabled = scrollEnabled;
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
         // The height queries pass Integer.MAX_VALUE when the node is vertical, and the width
-        // queries do so when it is horizontal; the other axis keeps the given size.
-        return intrinsicMeasurable.maxIntrinsicHeight(true == this.vertical ? Integer.MAX_VALUE : i);
+        // queries do so when it is horizontal; the other axis keeps the given size. With
+        // scrolling disabled every query keeps the given size.
+        return intrinsicMeasurable.maxIntrinsicHeight(this.scrollEnabled && true == this.vertical ? Integer.MAX_VALUE : i);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        return intrinsicMeasurable.maxIntrinsicWidth(true != this.vertical ? Integer.MAX_VALUE : i);
+        return intrinsicMeasurable.maxIntrinsicWidth(this.scrollEnabled && true != this.vertical ? Integer.MAX_VALUE : i);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        return intrinsicMeasurable.minIntrinsicHeight(true == this.vertical ? Integer.MAX_VALUE : i);
+        return intrinsicMeasurable.minIntrinsicHeight(this.scrollEnabled && true == this.vertical ? Integer.MAX_VALUE : i);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        return intrinsicMeasurable.minIntrinsicWidth(true != this.vertical ? Integer.MAX_VALUE : i);
+        return intrinsicMeasurable.minIntrinsicWidth(this.scrollEnabled && true != this.vertical ? Integer.MAX_VALUE : i);
     }
 
 
@@ -48,10 +57,14 @@
 
         ColumnLayout.checkScrollableContainerConstraints(constraints, this.vertical ? Orientation.Vertical : Orientation.Horizontal);
 
-        // The scrolling axis is measured without a bound.
+        // The scrolling axis is measured without a bound, unless scrolling is disabled, in which
+        // case the child gets the maximum constraints on both axes.
         int maxWidth;
         int maxHeight;
-        if (this.vertical) {
+        if (!this.scrollEnabled) {
+            maxWidth = Constraints.maxWidth(constraints);
+            maxHeight = Constraints.maxHeight(constraints);
+        } else if (this.vertical) {
             maxWidth = Constraints.maxWidth(constraints);
             maxHeight = Integer.MAX_VALUE;
         } else {
@@ -75,7 +88,8 @@
 
         // maxScroll is how far the child overflows on the scroll axis. For example, a vertical
         // node with max height 800 and a child 2000 tall gets height 800 and maxScroll 1200, while
-        // a child shorter than the max gives 0.
+        // a child shorter than the max gives 0. With scrolling disabled, a child that stays within
+        // the constraints also gives 0.
         int maxScroll = placeableWidth - width;
         boolean vertical = this.vertical;
         int verticalScroll = placeableHeight - height;
@@ -125,6 +139,11 @@
     public final void modifyLayout(LayoutModifiers layoutModifiers) {
         layoutModifiers.set(SemanticsKeys.IsContainer, true);
 
+        // With scrolling disabled the node stays a container but publishes no scroll semantics.
+        if (!this.scrollEnabled) {
+            return;
+        }
+
         // The scroll semantics use two SwitchFunction0 callbacks over this node, with ids 19 and
         // 20, stored under the key for this node's orientation.
         SwitchFunction0 accessibilityScrollState = new SwitchFunction0(this, 19);
